Room list loading on the hot tab gets tangled when requests overlap. A retry left over from one header tab can fire after the user switches tabs, load the old tab's rooms into the new tab and discard the new tab's response. The footer and the scroll trigger can ask for the next page while one is still loading, which skips a page. After a request gives up, the next room list load or refresh starts with no retries left, for the room list and for each header section. Each new load should start cleanly, and only one page request should run at a time.

Today each room list request retries from its own onComplete by posting a lambda to the handler that, 600 ms later, calls loadRoomListByTag or loadAssociatedRoomList again. That second call reads the current pageNum and takes a new sequence number. The sequence number is meant to drop stale results. Here it does the opposite, because the retry wins over whatever request started during the delay.

Take tab 0, page 1, failing. onComplete increments roomRetryCount to 1 and posts the retry. Within those 600 ms the user picks tab 1, so onTabSelected sets pageNum to 1 and tabType to 1, then calls loadAssociatedRoomList, which takes the next sequence number. When the posted lambda runs, it calls loadRoomListByTag and takes yet another number. Every callback of the tab 1 request now sees a mismatch and returns. The grid fills with tag-based rooms while tab 1 is selected. Nothing removes that Runnable, because nothing keeps a reference to it.

The retry budgets have a related problem. roomRetryCount is reset only on success. If page 2 gives up, the counter sits at 4, and the next load-more for page 2 reaches the check roomRetryCount > 3 on its very first failure and gives up with no retries at all. The four header sections work the same way. After bannerRetryCount reaches 4, the next failing refresh increments it to 5, and 5 <= 3 is false, so the banner never retries again until some request succeeds. Refresh also leaves any header retry still waiting, so the old retry and the new request can run side by side.

The third problem is paging. onScrollChanged clears hasMore before calling loadNextPage, but the refresh layout's load-more callback calls loadNextPage unconditionally. Suppose the scroll trigger has started page 2 and the user pulls the footer before it returns. pageNum becomes 3, a new sequence number is taken, the page 2 response is dropped, and page 3 is appended straight after page 1. The same happens while page 2 waits out a retry delay.

My plan is to turn the two loaders into thin entry points over one shared request path that knows which source it is using and which page it asked for. loadRoomListByTag and loadAssociatedRoomList keep their names, public signatures and log lines, since other code may call them. Each one starts a fresh load. It removes any pending room retry from the handler, resets roomRetryCount to 0 and roomListLoaded to false, then requests the current pageNum from its source.

Retries no longer go back through those entry points. The retry Runnable is kept in a field so a later load can remove it. It re-requests the same source and the same captured page, and it keeps the retry count running. A retry can therefore never swap sources because tabType changed, and a new load always cancels it first.

I considered keeping two anonymous callbacks and only storing the Runnable. That leaves about eighty lines duplicated, and every fix would need making twice. The two methods differ only in which RoomApi call they subscribe to. So I build one ApiCallback and subscribe it in one of two branches, each written exactly as the file already calls RoomApi.findRoomListPaged and RoomApi.findRoomList. A conditional expression over the two observables would need their common type, and I would rather not assume it.

For paging, I track whether a room list request is running, counting the delay before a scheduled retry as running. The flag turns on when a request is sent and again when a retry is scheduled. It turns off in onSuccess, in onFail and on give-up. Retries rely on onComplete, so ApiCallback probably calls onComplete after onFail. Clearing the flag in onFail as well means a failure that ends without onComplete cannot block paging for good. If onComplete does follow and schedules a retry, the flag turns back on.

loadNextPage returns early while the flag is set, and onScrollChanged checks it before clearing hasMore. A skipped scroll event therefore keeps hasMore for the next one. When the footer is skipped, its loading state is not left hanging, because the running request ends with finishLoadMore whether it succeeds, fails or gives up.

Refresh and tab switches still replace a running request, which is correct because they reset to page 1. They go through a fresh load that takes a new sequence number, so the old callbacks drop out as before. Since only refresh and tab switches can now change pageNum while a request runs, pageNum still equals the captured page when a result arrives, and handleRoomListResult can go on reading pageNum.

On give-up for a page above 1, pageNum steps back to the captured page minus one, as it does now, so a failed page 3 leaves pageNum at 2. The scroll trigger had already cleared hasMore, so after a give-up today only the footer can ask for that page again. I set hasMore back to true there so that scrolling near the bottom can retry it too, and I document this on the field.

For the header sections, refresh calls handler.removeCallbacksAndMessages(null) and resets the four header retry counters to 0 before it starts the requests. This also removes a pending room retry, and the room load that refresh starts right after clears the stored reference anyway. A tab switch must not touch the header retries, so the room retry is removed on its own with handler.removeCallbacks.

The effect on the earlier examples is direct. A tab switch during the 600 ms delay removes the tab 0 retry, and only the tab 1 response is applied. After page 2 gives up, the next load-more for page 2 again gets up to four retries, since counts 1 to 4 each post one and the call that sees 4 gives up. A banner that gave up gets three retries again on the next refresh. A footer pull while page 2 is loading leaves pageNum at 2, and page 2 is appended when it returns.

Tests should cover these cases. A tab switch while a retry is pending must leave only the new tab's rooms in the grid. After a give-up, the next load must retry again. A footer load-more during a running request must not change pageNum. Giving up on page 3 must leave pageNum at 2 with hasMore true. A refresh after a header section gave up must retry that section again.

I also update the comments this makes false: the class summary, the roomRetryCount and header counter notes, the banner summary, the hasMore note and the scroll trigger comment.

@@ -2,11 +2,14 @@
  * Drives a paged two-column grid of voice chat rooms under a header view that shows a banner, a
  * rank strip, a CP cumulative strip and a weekly gift ranking. refresh() resets to page 1, starts
  * the four header requests and the room list request for the active tab, and each request retries
- * itself on a delay while its loaded flag is still false in onComplete. Room pages reach
+ * itself on a delay while its loaded flag is still false in onComplete; refresh() drops retries
+ * still waiting and gives every section its full retry budget again, and starting a room list load
+ * drops the previous room list retry. Room pages reach
  * handleRoomListResult, which replaces the list on page 1 and appends rooms with new ids on later
  * pages, then decides from the page size whether more pages exist. Further pages load either from
  * the refresh layout's load-more callback or from the outer NestedScrollView nearing its bottom,
- * both going through loadNextPage().
+ * both going through loadNextPage(), which starts nothing while a room list request or its retry
+ * is still pending.
  */
 package com.talvono.voice.hibo.page.fragment;
 
@@ -83,7 +86,8 @@
 
     /**
      * Set by handleRoomListResult from the size of the last page, and cleared by onScrollChanged
-     * before it asks for the next page so one scroll gesture triggers at most one request.
+     * before it asks for the next page so one scroll gesture triggers at most one request. Set
+     * again when a later page is given up, so scrolling can ask for that page once more.
      */
     public boolean hasMore = false;
 
@@ -119,14 +123,28 @@
     private int roomRequestSeq = 0;
 
     /**
-     * Reset to 0 only when a room list succeeds, so the next request after a give-up starts from
-     * the value left behind.
+     * Retry count of the room list load in progress; every newly started load resets it to 0, and
+     * a success resets it as well, so a give-up does not leave the next load without retries.
      */
     public int roomRetryCount = 0;      // 列表重试
 
     /**
+     * True from the moment a room list request is sent until it succeeds, fails or gives up,
+     * including the delay before a scheduled retry; loadNextPage and onScrollChanged start no
+     * further page while it is set.
+     */
+    private boolean roomRequestInFlight = false;
+
+    /**
+     * The retry scheduled for the current room list load, if any; starting a new load removes it
+     * from the handler so it cannot run against the source of another tab.
+     */
+    private Runnable pendingRoomRetry;
+
+    /**
      * Each section retries while its counter, after being incremented, is at most 3, giving up to
-     * three retries; a success resets it to 0.
+     * three retries; a success resets it to 0, and so does refresh, so every refresh gets the full
+     * three retries again.
      */
     public int bannerRetryCount = 0;    // banner 重试
     public int rankRetryCount = 0;      // rank 重试
@@ -183,6 +201,8 @@
                     pageNum = 1;
                     tabType = position;
                     showLoading();
+                    // Starting the other source also drops a retry still waiting for the previous
+                    // tab's request, so it cannot replace this tab's rooms.
                     if (tabType == 0) {
                         loadRoomListByTag();
                     } else {
@@ -264,23 +284,61 @@
 
     /**
      * Loads one page of rooms for the current label code, using page size 10 and the current
-     * pageNum.
+     * pageNum. Each call starts a new load: a retry still waiting from an earlier room list load
+     * is dropped and this load gets the full retry budget.
      */
     public final void loadRoomListByTag() {
         LogUtils.i("首页首tab：findRoomListByTag");
+        LogUtils.i("打印findRoomListByTag   page:" + pageNum
+                + "   mTagLebelCode：" + sonLabelCode + "   mFatherTabNameFlag：" + fatherTabName);
+        startRoomListLoad(true);
+    }
+
+    /**
+     * Same flow as loadRoomListByTag, including the sequence check and retry schedule, but fetches
+     * through RoomApi.findRoomList for the non-zero header tab.
+     */
+    public final void loadAssociatedRoomList() {
+        LogUtils.i("首页首tab：associatedPartition");
+        LogUtils.i("打印associatedPartition   page:" + pageNum
+                + "   mTagLebelCode：" + sonLabelCode + "   mFatherTabNameFlag：" + fatherTabName);
+        startRoomListLoad(false);
+    }
+
+    /**
+     * Starts a new room list load for the current pageNum, either tag-based or associated, after
+     * dropping the retry of any earlier load and resetting the retry state.
+     */
+    private void startRoomListLoad(boolean byTag) {
+        cancelPendingRoomRetry();
+        roomRetryCount = 0;
+        roomListLoaded = false;
+        requestRoomPage(byTag, pageNum);
+    }
+
+    private void cancelPendingRoomRetry() {
+        if (pendingRoomRetry != null) {
+            handler.removeCallbacks(pendingRoomRetry);
+            pendingRoomRetry = null;
+        }
+    }
+
+    /**
+     * Sends one request for the given page to the chosen source. Retries go back through this
+     * method with the same source and page, so a retry never follows a later change of tabType or
+     * pageNum.
+     */
+    private void requestRoomPage(final boolean byTag, final int page) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("pageSize", pageSize);
-        query.put("pageNum", pageNum);
+        query.put("pageNum", page);
         query.put("roomLabel", sonLabelCode);
-
-        LogUtils.i("打印findRoomListByTag   page:" + pageNum
-                + "   mTagLebelCode：" + sonLabelCode + "   mFatherTabNameFlag：" + fatherTabName);
         // Capturing the sequence number here lets every callback below drop results from a request
         // that a newer one has replaced.
         final int requestSeq = ++roomRequestSeq;
-        RoomApi.findRoomListPaged(query)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiCallback<List<HiIndexVoiceChatRoomEntity>>() {
+        roomRequestInFlight = true;
+        ApiCallback<List<HiIndexVoiceChatRoomEntity>> callback =
+                new ApiCallback<List<HiIndexVoiceChatRoomEntity>>() {
                     @Override
                     public void onSuccess(List<HiIndexVoiceChatRoomEntity> value) {
                         if (requestSeq != roomRequestSeq) {
@@ -288,6 +346,7 @@
                         }
                         hideLoading();
                         LogUtils.i("首页首tab findRoomListByTag onSuccess");
+                        roomRequestInFlight = false;
                         if (value != null) {
                             // A null body skips the list update, but the request still counts as
                             // loaded and the refresh layout is still finished.
@@ -310,18 +369,31 @@
                         // where counts 1, 2, 3 and 4 each post a retry after 600 ms and the call
                         // that sees 4 gives up, so up to four retries follow the first request.
                         if (roomListLoaded || roomRetryCount > 3) {
+                            pendingRoomRetry = null;
+                            roomRequestInFlight = false;
                             // On giving up on a later page, pageNum steps back so the next
                             // load-more asks for that same page again; e.g. a failed page 3 leaves
-                            // pageNum at 2.
-                            if (!roomListLoaded && pageNum > 1) {
-                                pageNum--;
+                            // pageNum at 2. hasMore is set again so scrolling near the bottom can
+                            // ask for it too, not only the footer.
+                            if (!roomListLoaded && page > 1) {
+                                pageNum = page - 1;
+                                hasMore = true;
                             }
                             binding.anchorRefreshLayout.finishLoadMore();
                             binding.anchorRefreshLayout.finishRefresh();
                             return;
                         }
                         roomRetryCount++;
-                        handler.postDelayed(() -> retry(), 600);
+                        roomRequestInFlight = true;
+                        pendingRoomRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRoomRetry = null;
+                                LogUtils.i("首页首tab findRoomListByTag onComplete 再次尝试 findRoomListByTag");
+                                requestRoomPage(byTag, page);
+                            }
+                        };
+                        handler.postDelayed(pendingRoomRetry, 600);
                     }
 
                     @Override
@@ -330,6 +402,9 @@
                             return;
                         }
                         roomListLoaded = false;
+                        // Cleared here as well so a failure that ends without onComplete cannot
+                        // block paging; onComplete sets it again when it schedules a retry.
+                        roomRequestInFlight = false;
                         LogUtils.i("首页首tab findRoomListByTag onFail：" + msg);
                         hideLoading();
                         binding.anchorRefreshLayout.finishRefresh();
@@ -338,85 +413,16 @@
                         // the refresh layout's header and footer.
                         hotAdapter.getLoadMoreModule().loadMoreFail();
                     }
-
-                    // Calls the loader again, which takes a new sequence number, so the retry
-                    // replaces the request that failed.
-                    private void retry() {
-                        LogUtils.i("首页首tab findRoomListByTag onComplete 再次尝试 findRoomListByTag");
-                        loadRoomListByTag();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadRoomListByTag, including the sequence check and retry schedule, but fetches
-     * through RoomApi.findRoomList for the non-zero header tab.
-     */
-    public final void loadAssociatedRoomList() {
-        LogUtils.i("首页首tab：associatedPartition");
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("pageSize", pageSize);
-        query.put("pageNum", pageNum);
-        query.put("roomLabel", sonLabelCode);
-        LogUtils.i("打印associatedPartition   page:" + pageNum
-                + "   mTagLebelCode：" + sonLabelCode + "   mFatherTabNameFlag：" + fatherTabName);
-        final int requestSeq = ++roomRequestSeq;
-        RoomApi.findRoomList(query)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiCallback<List<HiIndexVoiceChatRoomEntity>>() {
-                    @Override
-                    public void onSuccess(List<HiIndexVoiceChatRoomEntity> value) {
-                        if (requestSeq != roomRequestSeq) {
-                            return;
-                        }
-                        LogUtils.i("首页首tab findRoomListByTag onSuccess");
-                        hideLoading();
-                        if (value != null) {
-                            handleRoomListResult(value);
-                        }
-                        binding.anchorRefreshLayout.finishRefresh();
-                        binding.anchorRefreshLayout.finishLoadMore();
-                        roomRetryCount = 0;
-                        roomListLoaded = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.i("首页首tab findRoomListByTag onComplete");
-                        if (requestSeq != roomRequestSeq) {
-                            return;
-                        }
-                        if (roomListLoaded || roomRetryCount > 3) {
-                            if (!roomListLoaded && pageNum > 1) {
-                                pageNum--;
-                            }
-                            binding.anchorRefreshLayout.finishLoadMore();
-                            binding.anchorRefreshLayout.finishRefresh();
-                            return;
-                        }
-                        roomRetryCount++;
-                        handler.postDelayed(() -> retry(), 600);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (requestSeq != roomRequestSeq) {
-                            return;
-                        }
-                        roomListLoaded = false;
-                        LogUtils.i("首页首tab findRoomListByTag onFail：" + msg);
-                        hideLoading();
-                        binding.anchorRefreshLayout.finishRefresh();
-                        binding.anchorRefreshLayout.finishLoadMore();
-                        hotAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    private void retry() {
-                        LogUtils.i("首页首tab findRoomListByTag onComplete 再次尝试 findRoomListByTag");
-                        loadAssociatedRoomList();
-                    }
-                });
+                };
+        if (byTag) {
+            RoomApi.findRoomListPaged(query)
+                    .compose(bindToLifecycle())
+                    .subscribe(callback);
+        } else {
+            RoomApi.findRoomList(query)
+                    .compose(bindToLifecycle())
+                    .subscribe(callback);
+        }
     }
 
     /**
@@ -493,7 +499,8 @@
 
     /**
      * Loads the header banner with fixed query values and hands the list to the header view;
-     * retries up to three times 500 ms apart while bannerLoaded is false in onComplete.
+     * retries up to three times 500 ms apart while bannerLoaded is false in onComplete, and
+     * refresh restores those three retries.
      */
     public final void loadBanners() {
         HashMap<String, Object> query = new HashMap<>();
@@ -658,6 +665,11 @@
      * handleRoomListResult appends it because pageNum is now above 1.
      */
     public void loadNextPage() {
+        // While a page request or its retry is pending, a second trigger would replace it and skip
+        // that page; the running request finishes the footer itself when it ends.
+        if (roomRequestInFlight) {
+            return;
+        }
         pageNum++;
         if (tabType == 0) {
             loadRoomListByTag();
@@ -674,6 +686,13 @@
         LogUtils.i("首页首tab  refresh");
         pageNum = 1;
         LogUtils.i("HiHomeHotFragment refresh 执行");
+        // Retries still waiting from the previous refresh would otherwise run next to the new
+        // requests, and a section that gave up would start this refresh with no retries left.
+        handler.removeCallbacksAndMessages(null);
+        bannerRetryCount = 0;
+        rankRetryCount = 0;
+        giftRetryCount = 0;
+        cpRetryCount = 0;
         loadBanners();
         loadRankUserIcon();
         loadCpCumulative();
@@ -715,8 +734,9 @@
         if (t >= scrollContentHeight) {
             // hasMore is cleared before the load so later scroll events during the same request do
             // not start more requests; handleRoomListResult sets it again from the next page's
-            // size.
-            if (hasMore) {
+            // size. While a room list request is still running it is left set, so a later scroll
+            // event can still ask for the page once that request ends.
+            if (hasMore && !roomRequestInFlight) {
                 hasMore = false;
                 loadNextPage();
             }
